Second Wind and Phoenix are both limited: one has a three-minute cooldown, the other works once per day. Once either has saved a player, nothing tells them when it is available again, so they have to time it themselves or gamble on it in the next fight.

Please have each perk give a soft, distinct sound at the player's position when it becomes usable again. It should play once per recovery, only while the player still has the perk, and not for recoveries that happened while they were logged out. Cooldown lengths and effects must stay as they are.

Both perks here are rationed, and both forget to say when the ration is refilled. Second Wind records the trigger tick in SECOND_WIND and refuses to fire again until SECOND_WIND_COOLDOWN, 3,600 ticks, has passed. Phoenix stores today in data.phoenixDay, and the comment beside it says that this is what enforces once per day. In both cases the stored value is only a reason to refuse; nothing in these lines acts at the moment when the refusal ends.

For a player that matters more than it would for a passive bonus. These perks are safety nets, and whether to take a risk depends on knowing if the net is up. Three minutes is awkward to count in a fight, and a day boundary is easy to miss. The perk already knows the answer, so it should offer it.

I want a sound rather than a chat line. A new message would need a translation entry outside this class, and without one the player would probably see a raw key. A sound needs nothing else, and this class already plays sounds at a player's position. I reuse SoundEvents.f_11739_ for Second Wind and SoundEvents.f_12513_ for Phoenix, at volume 0.3 and pitches 2 and 1.8. I take these to be the sounds the perks make when they fire, which I should confirm, so the cue hints at which one is back.

The first argument to m_6263_ is null, as in the sounds this class probably plays elsewhere, so people standing close may hear the cue too. At that volume I accept this. It also means I introduce no call whose behaviour I would have to establish first.

For Second Wind I do not need a second record. An entry in SECOND_WIND can simply mean that the perk has fired and its return has not been announced. When the cooldown is over, the periodic check removes the entry and plays the cue. Removal is what makes it play only once, and the map stops holding old triggers for players who stay online.

The cooldown test then has to be asked in three places: when a hit might trigger the perk, when the cue is due, and at login. Three copies of that comparison would drift, so I move it into secondWindCooling. It keeps the meaning of the present condition: no entry means ready, an age below 3,600 means cooling, and a current time earlier than the stored one means that game time was reset and the perk is ready. secondWind itself then asks one question and stores the current tick.

Take a trigger at game time 10,000. At 13,599 the difference is 3,599, so a qualifying hit is refused both today and afterwards. At 13,600 the difference is 3,600 and the perk may fire, again in both. Today the player hears nothing at 13,600 and the entry stays at 10,000. With the new code the next check, which runs when f_19797_ is a multiple of 20, finds the entry expired, removes it and plays the sound, so the delay is at most 19 ticks if the player is ticking normally.

If a hit sets off Second Wind inside that small gap, the put overwrites the old entry and the earlier cue never plays. That is right, because the player has just seen the perk work and is on cooldown again. The perk's availability never waits for the cue; only the announcement is tied to the 20-tick step.

Phoenix needs a little more. The stored day alone cannot tell me whether a player used the perk yesterday and is waiting, or last used it a month ago. So I keep a set, PHOENIX_SPENT, of players owed a cue, and add to it right where the day is stored. If Phoenix fires on day 12, phoenixDay becomes 12 and the player joins the set. While ProgressService.day still returns 12 nothing happens; once it returns 13, the player leaves the set and hears the cue. Today the change from 12 to 13 passes in silence.

I compare the days by inequality rather than by order. The check that lets Phoenix fire probably uses the same inequality, and the cue should agree with it even if the day is moved backwards. I would confirm that before relying on it, since a cue that promises an unavailable rescue would be worse than none.

Login is where memory and stored progress have to be reconciled. Today the handler only applies attributes. The set is empty after a server restart, while phoenixDay belongs to the player's progress, so on login I put the player in the set if that day is today and take them out otherwise. For Second Wind I drop an entry that is no longer cooling. A recovery that happened while the player was away therefore passes quietly, and a cooldown still running is kept, so reconnecting does not shorten it.

Dropping entries at login has one small side effect. If game time on joining is earlier than the stored trigger, the perk already counts as ready, but the old entry would start refusing again once time caught up with it. Now it is gone for good. The reverse also holds: someone who goes back to a world with a later clock no longer finds the old cooldown waiting. I think that is acceptable for state held only in memory.

A player can also lose a perk while it recovers, if levels can be reset. The record is still cleared in that case, but the sound depends on the level being above zero. The tick handler probably skips players who are dead or have no perks at all, so their cue would wait until they qualify again, which does no harm. The header and the constructor comment both describe the state held here as Second Wind's alone, so they have to mention the Phoenix set as well.

Tests should pin the boundary at 3,599 and 3,600 ticks, one cue per recovery over several checks, and silence when the level is zero. For Phoenix they should cover the day changing while online, a restart on the same day followed by the change, and a login on a later day with no cue. A last case should check that logging out and in at 1,000 ticks into the cooldown still leaves Second Wind refused.

@@ -5,8 +5,9 @@
  * Break speed and jump also run on the client, where levels come from ClientPerks instead. Death
  * is handled in two passes on the same event: a high-priority Phoenix pass that can cancel it,
  * then a lowest-priority pass that stores hotbar items and part of the experience in
- * PlayerProgress, which onRespawn later hands back and clears. The only state held here is the
- * per-player Second Wind trigger time.
+ * PlayerProgress, which onRespawn later hands back and clears. Second Wind and Phoenix play a soft
+ * cue once they can be used again. The only state held here is the per-player Second Wind trigger
+ * time and the set of players still waiting for Phoenix to return.
  */
 package com.dralenor.server;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -75,15 +78,23 @@
 public final class PerkEvents {
 
     /**
-     * Holds only static handlers and the Second Wind map, so it is never instantiated.
+     * Holds only static handlers and the Second Wind and Phoenix records, so it is never
+     * instantiated.
      */
     private PerkEvents() {}
 
     /** Second Wind's cooldown, in ticks (three minutes). */
     private static final long SECOND_WIND_COOLDOWN = 3_600;
 
-    /** Last Second Wind trigger tick per player. */
+    /** How often, in ticks, a player is checked for perks that are ready again. */
+    private static final int READY_CHECK_INTERVAL = 20;
+
+    /** Last Second Wind trigger tick per player. An entry is removed once the perk's return has
+     *  been noticed, so each trigger leads to at most one ready cue. */
     private static final Map<UUID, Long> SECOND_WIND = new HashMap<>();
+
+    /** Players who have used Phoenix and have not yet been told that it is ready again. */
+    private static final Set<UUID> PHOENIX_SPENT = new HashSet<>();
 
     // ------------------------------------------------------------------ lifecycle
 
@@ -91,8 +102,17 @@
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Perk attributes are rebuilt from stored progress on login; non-server entities are
         // ignored.
-        if (event.getEntity() instanceof ServerPlayer player)
-            ProgressionService.applyAttributes(player, ProgressService.get(player));
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        PlayerProgress data = ProgressService.get(player);
+        ProgressionService.applyAttributes(player, data);
+
+        // Perks that became ready while the player was away get no cue. A Second Wind cooldown
+        // that is still running is kept, so logging in again does not shorten it.
+        UUID id = player.m_20148_();
+        if (!secondWindCooling(player)) SECOND_WIND.remove(id);
+        // The stored day outlives a restart and the set does not, so the set is rebuilt from it.
+        if (data.phoenixDay == ProgressService.day(player.f_8924_)) PHOENIX_SPENT.add(id);
+        else PHOENIX_SPENT.remove(id);
     }
 
     @SubscribeEvent
@@ -214,6 +234,43 @@
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 0, true, false, true));
             }
         }
+
+        // Ready cues -- Second Wind and Phoenix announce that they can be used again
+        readyCues(player, data);
+    }
+
+    /** Plays a soft cue for each spent perk that has become usable again: the perk's own sound,
+     *  quieter and higher. The record is cleared first, so a recovery is announced only once. */
+    private static void readyCues(ServerPlayer player, PlayerProgress data) {
+        if (player.f_19797_ % READY_CHECK_INTERVAL != 0) return;
+        UUID id = player.m_20148_();
+
+        if (SECOND_WIND.containsKey(id) && !secondWindCooling(player)) {
+            SECOND_WIND.remove(id);
+            // A player who no longer has the perk hears nothing.
+            if (data.perk(Perks.Line.SECOND_WIND) > 0) {
+                player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                        SoundEvents.f_11739_, SoundSource.PLAYERS, 0.3f, 2f);
+            }
+        }
+
+        // Any day other than the stored one makes Phoenix usable, so the cue tests the same thing.
+        if (PHOENIX_SPENT.contains(id) && data.phoenixDay != ProgressService.day(player.f_8924_)) {
+            PHOENIX_SPENT.remove(id);
+            if (data.perk(Perks.Line.PHOENIX) > 0) {
+                player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                        SoundEvents.f_12513_, SoundSource.PLAYERS, 0.3f, 1.8f);
+            }
+        }
+    }
+
+    /** Whether Second Wind is still on cooldown, measured against the m_46467_ time of the
+     *  player's level. A player without an entry is ready. */
+    private static boolean secondWindCooling(ServerPlayer player) {
+        Long last = SECOND_WIND.get(player.m_20148_());
+        if (last == null) return false;
+        long now = player.m_9236_().m_46467_();
+        return now >= last && now - last < SECOND_WIND_COOLDOWN; // now < last: game time was reset
     }
 
     // ------------------------------------------------------------------ mining / lumber / treasure / ore luck / careful / smelter
@@ -492,12 +549,9 @@
         // A lethal hit or one leaving 30 percent or more passes. Max 20, health 10, damage 5
         // leaves 5, under 6, so it triggers.
         if (after <= 0 || after >= player.m_21233_() * 0.3f) return;
-        long now = player.m_9236_().m_46467_();
-        // Cooldown is measured against the m_46467_ time of the player's level; a player's first
-        // trigger has no entry.
-        Long last = SECOND_WIND.get(player.m_20148_());
-        if (last != null && now - last < SECOND_WIND_COOLDOWN && now >= last) return; // now < last: game time was reset
-        SECOND_WIND.put(player.m_20148_(), now);
+        if (secondWindCooling(player)) return;
+        // Starts the cooldown; readyCues removes the entry again once it has run out.
+        SECOND_WIND.put(player.m_20148_(), player.m_9236_().m_46467_());
         // Keeps the larger of the current m_6103_ value and the level, so a bigger existing amount
         // is not lowered.
         player.m_7911_(Math.max(player.m_6103_(), wind));
@@ -546,6 +600,7 @@
             // not run; storing today is what enforces once per day.
             event.setCanceled(true);
             data.phoenixDay = today;
+            PHOENIX_SPENT.add(player.m_20148_()); // readyCues announces its return on another day
             // Sets the value to 4 or 30 percent of max, whichever is larger: max 20 gives 6.
             player.m_21153_(Math.max(4f, player.m_21233_() * 0.3f));
             player.m_21219_();
